The entity function library resolves XPath function calls by local name alone and ignores the namespace entirely. A stylesheet that calls `foo:total()` or plain `total()` reaches the same entity method. A report author therefore cannot keep entity functions apart from other extension functions, or from built-in names that happen to match an entity method.

It should be possible to bind the library to a single namespace URI, so that it answers only calls made in that namespace. Libraries created the way they are today must keep serving every namespace exactly as they do now.

Today `getFunction` receives a namespace URI, a prefix and a local name, but only looks at the local name. It checks the cache first. If the name is missing, it asks the desk whether the entity has an XPath method with that local name, wraps the method in an `EntityFunction` and caches it. The comment on the cache field says so plainly: namespace and prefix are ignored. The library therefore claims any function name the entity happens to have, whatever namespace the stylesheet used. That makes collisions invisible and leaves no way to scope entity functions.

What is missing is an optional binding to one namespace URI. If the library is bound, calls outside that namespace get null back, which is the existing signal for "not mine". If it is not bound, behaviour stays as it is. The existing single-argument constructor has to keep meaning "unbound", because all current callers use it: the wizard context, the report select dialog and the web reports model each construct the library with just a desk name. A second constructor that also takes the namespace is the natural way to offer this. The old constructor simply delegates to it with null.

I considered keying the cache by namespace plus local name instead of filtering. But a bound library only ever serves one namespace, and an unbound one deliberately treats all namespaces alike. A composite key would add nothing except cache entries that point at the same wrapper. Filtering before the cache lookup is simpler. It also means calls outside the bound namespace never reach the cache and never cause a remote `hasEntityXPathMethod` call. That saves a desk round trip for names that were never meant for this library.

I need to decide how null and empty namespaces compare. Jaxen probably passes null as the namespace URI for an unprefixed function call. I want a library bound to the empty string to mean "serve only calls without a namespace". So the check normalises a null requested URI to "" before comparing it with the bound value. A null bound value is reserved for "serve everything", and it short-circuits to true. Keeping those two meanings distinct lets a caller put entity functions in the default function namespace alone, while other namespaced libraries sit next to it.

Take an example with a library bound to "urn:entity". A call with namespace "urn:other" and local name "total" currently asks the desk `hasEntityXPathMethod(deskName, "total")`. If the entity has such a method, it returns a wrapper. With the new check it returns null straight away and never touches the desk or the cache. The same library asked for namespace "urn:entity", local name "total" behaves exactly as today: cache lookup, then the desk query, then a cached `EntityFunction`.

A second example uses a library made with the one-argument constructor. Its bound namespace is null, so the check passes for every incoming URI, null included. A call for "total" in any namespace follows the old path unchanged. This is what the existing callers keep getting.

The parameter of `getFunction` is also called namespaceURI, which shadows the new field. To keep that readable I put the comparison in a small private helper, `servesNamespace`, that takes the requested URI and reads the field. The name inside `getFunction` then only refers to the parameter. A public `getNamespaceURI` accessor lets whoever assembles the XPath context see how a library is bound. That caller probably needs the URI anyway to declare a matching prefix in the stylesheet or namespace context.

Several comments become wrong or incomplete and need rewording. The class header should say that a library may be bound to one namespace. The cache field comment must no longer claim the namespace is ignored outright. It should explain instead why the key can stay the local name alone: the prefix is still ignored, and a bound library filters before the cache is consulted. The inline comment in `getFunction`, which says the cache field is non-null because `getCache` ran in the containsKey check, stays true. The new namespace check returns before that point and does not bypass the cache initialisation on the path that reaches `cache.put`.

Serialization needs a thought. The new field is non-transient and final, so it travels with the object and a deserialized library keeps its binding. The cache and desk are still rebuilt lazily as before. Adding a field and constructors changes the default serial form. These objects are probably only handed across RMI between matching builds rather than persisted, but I still have to check whether any stored copies exist.

A test should pin down four cases. First, an unbound library returns a function for a known method whether the namespace is null, empty or arbitrary. Second, a library bound to a URI returns null for a different URI and for null, and does not ask the desk in those cases. Third, the same bound library returns the cached function for the bound URI on repeated calls. Fourth, a library bound to "" serves unprefixed calls with a null namespace but rejects a non-empty URI. A stub desk that counts `hasEntityXPathMethod` calls makes the "no remote call" part checkable.

Nothing in `EntityFunction` changes. The invocation path, the argument signature passed to `invokeOnEntity` and the wrapping of every failure in `FunctionCallException` all stay as they are. For unbound libraries, the lookup order and the RuntimeException on remote failure are also unchanged.

@@ -3,7 +3,9 @@
  * asks whether the entity named by deskName has an XPath method with the requested local name. If
  * it does, the method is wrapped in an EntityFunction and cached under that name. When called, the
  * wrapper forwards the jaxen context and argument list to invokeOnEntity. The cache and desk are
- * transient, so after deserialization both are rebuilt on first use.
+ * transient, so after deserialization both are rebuilt on first use. A library may be bound to a
+ * single namespace URI; it then answers only calls made in that namespace and returns null for
+ * calls in any other, without asking the desk. An unbound library serves every namespace.
  */
 package com.ixnovia.plaant.stylesheets.reports;
 
@@ -25,16 +27,43 @@
 public class EntityXPathFunctionLibrary implements XPathFunctionLibrary, Serializable {
 
     /**
-     * Keyed by local name alone: namespace and prefix are ignored, and names the desk does not
-     * have are not cached, so they are asked of the desk again on every lookup.
+     * Keyed by local name alone: the prefix is ignored, and the namespace needs no part in the
+     * key because calls outside a bound namespace are turned away before the cache is consulted.
+     * Names the desk does not have are not cached, so they are asked of the desk again on every
+     * lookup.
      */
     transient Map cache;
     transient Desk desk;
     private final String deskName;
 
+    /**
+     * The namespace URI this library answers for, or null to answer for every namespace. An
+     * empty string stands for calls made without a namespace.
+     */
+    private final String namespaceURI;
+
+    /**
+     * Creates a library that serves entity functions under any namespace URI, including none.
+     */
     public EntityXPathFunctionLibrary(String deskName) {
+        this(deskName, null);
+    }
+
+    /**
+     * Creates a library that serves entity functions only when they are called in the given
+     * namespace. A null namespaceURI serves every namespace; an empty one serves only calls made
+     * without a namespace.
+     */
+    public EntityXPathFunctionLibrary(String deskName, String namespaceURI) {
         this.deskName = deskName;
+        this.namespaceURI = namespaceURI;
+    }
 
+    /**
+     * Returns the namespace URI this library is bound to, or null if it serves every namespace.
+     */
+    public String getNamespaceURI() {
+        return namespaceURI;
     }
 
     private Desk getDesk() throws RemoteException {
@@ -52,7 +81,18 @@
         return cache;
     }
 
+    private boolean servesNamespace(String requestedURI) {
+        if (namespaceURI == null) {
+            return true;
+        }
+        String requested = (requestedURI == null) ? "" : requestedURI;
+        return namespaceURI.equals(requested);
+    }
+
     public Function getFunction(String namespaceURI, String prefix, String localName) {
+        if (!servesNamespace(namespaceURI)) {
+            return null;
+        }
         if (getCache().containsKey(localName)) {
             return (Function)getCache().get(localName);
         }
